When the medal screen shows a blank title, a medal without a picture, or fails outright, the adapter leaves nothing in the log to explain it. Loading and clearing data say nothing about section sizes, incomplete entries pass unnoticed, and asking for a row past the end quietly gets an ordinary-looking answer. We want the log to show what each load contained, which entries are unusable or suspicious, and when a position is out of range. Displayed rows, return values and exceptions must stay the same, scrolling must not flood the log, and no medal captions, dates or urls may be written.

The adapter takes its data in one place. setData copies _myList and _list into its own two lists and calls notifyDataSetChanged, without looking at what it has copied. Whatever is wrong with the data therefore only becomes apparent later, on screen, when the connection to the load that brought it is lost. The load is the natural moment to describe the data, because both sections are complete and every index is known.

The position lookups are quiet in a different way. In getItemBean, a position at or past the combined size returns null with no trace. In getItemViewType, the last branch returns CONTENT for anything beyond myList.size(), whether or not list has a bean there. A caller with a stale position gets an answer that looks ordinary, and MySuccessActivity calls both methods with a position of its own.

A concrete case: myList holds 3 entries and list holds 4, so there are 7 rows, 0 to 6. Today getItemBean(7) finds that 7 <= 7 holds and returns null, and getItemViewType(7) returns CONTENT. Afterwards both return exactly the same values, but each first writes a warning, the first one reading "getItemBean: position 7 is past the end, myList 3, list 4". That gives the position and the sizes needed to judge it.

The TITLE branch needs the same check, which is easy to overlook. After clear, list is empty while myList keeps its entries. With 3 entries left, getItemViewType(3) matches myList.size() and returns TITLE, although the last row is 2. So I check in both branches. For a valid title position, such as 3 in the case of 3 and 4 entries, the helper compares 3 with a row count of 7 and returns without writing anything.

For the data itself I want one examination per load and not messages at bind time. Logging while rows are bound would repeat the same complaint every time a medal scrolls back into view, and the useful line would drown. Going through each section once inside setData costs one pass over lists that are probably short, and it gives a single warning per kind of problem with all affected indexes gathered in it.

The first entry of a section needs separate treatment, since it serves as the title and not as a medal. A title without a caption leaves the heading with nothing to show, so that is worth a warning. An icon url on the first entry is also suspicious: a title row does not draw it, and it may mean that the source left out its heading and a real medal has taken that place. I cannot be certain that every source leaves title icons blank, which still has to be checked, so the message states the fact and draws no conclusion.

For the entries after the first I look for null beans, missing captions and missing icon urls. A null bean is the most serious, because its row probably fails when it is drawn, long after setData has returned. I record its index and move on to the next entry, so the examination itself never dereferences it. The same care applies to a null first entry, where the title check writes its warning and returns before reading any field.

A missing obtain date means different things in the two sections. Among the remaining medals it is to be expected, since the user has not earned them, and warning there would produce noise on nearly every load. In myList, which holds the user's own medals, a medal without a date contradicts the section it sits in. The check therefore takes a flag for the user's own section and looks at dates only when it is true.

Take a load where myList has a title, a dated medal and an undated one, and list has a title and one complete medal without a date. Today nothing is written. Afterwards the debug line reads "setData: myList 3, list 2, rows 5", followed by the warning "myList: own medals without obtain date at [2]". The undated medal in list produces nothing. The index counts within the section, which matches what someone comparing against the source data would look up.

Null arguments deserve a line of their own. As it stands, addAll throws on a null argument, and if only _list is null then myList has already been filled and the notification never happens. I keep all of that, including the exception, because tolerating null would alter what callers get. What I add is an error message just before the copying that says which argument is null and how many entries the other one has.

For clear I write how many entries leave list and how many remain in myList. The method empties only the second section, and its comment already says so, yet someone looking at leftover rows may well take that for a fault. Because the message is written before list.clear() runs, it reports the count being dropped and not a useless zero. The call itself does the same work and sends the same notification.

On levels, I use debug for the ordinary facts of a load, a clear or an empty section, warning for suspicious data and out-of-range positions, and error only for the null argument that is about to throw. The platform Log class is enough, so only its import is needed. The messages contain section names, indexes and counts, and never the text of a bean, because a user's achievements do not belong in a device log.

Negative positions remain outside this work. The range helper looks only at the upper end, so a position of -1 gets no warning from it and follows the path it follows now. In getItemBean it does not satisfy the past-the-end comparison either, so it does not come back as null from that branch. Treating -1 as an error would need a decision about what callers mean by it, and that goes beyond diagnostics.

A test should capture the platform log and pin down the quiet cases as firmly as the noisy ones. Complete data should give the debug line and no warnings, and positions 0 to 6 in the 3 and 4 case should give none either. Position 7 should warn from both methods while still returning null and CONTENT. A null bean should be reported by index without setData throwing, an empty section should not be indexed at all, and a null argument should still throw after its error message. One check should confirm that no caption or url text turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * Empties only the second section; entries in myList stay and are still counted.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + list.size() + " from list, keeping "
+                + myList.size() + " in myList");
         list.clear();
         notifyDataSetChanged();
     }
@@ -74,9 +77,83 @@
             list = new ArrayList<>();
         }
 
+        if (null == _myList || null == _list) {
+            // Copying a null argument throws; say which one it was before that happens.
+            Log.e(TAG, "setData: null argument, _myList "
+                    + (null == _myList ? "is null" : "has " + _myList.size())
+                    + ", _list "
+                    + (null == _list ? "is null" : "has " + _list.size()));
+        }
+
         myList.addAll(_myList);
         list.addAll(_list);
+        Log.d(TAG, "setData: myList " + myList.size() + ", list " + list.size()
+                + ", rows " + getItemCount());
+        checkSection("myList", myList, true);
+        checkSection("list", list, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what looks wrong in one section, once per load, so that binding stays silent while
+     * scrolling. Indexes count within the section. Captions, dates and urls are never logged.
+     */
+    private void checkSection(String name, List<SuccessBean.MedalListBean> section, boolean own) {
+        if (section.isEmpty()) {
+            Log.d(TAG, name + ": empty, it gets no title row");
+            return;
+        }
+
+        checkTitle(name, section.get(0));
+
+        List<Integer> noBean = new ArrayList<>();
+        List<Integer> noCaption = new ArrayList<>();
+        List<Integer> noIcon = new ArrayList<>();
+        List<Integer> noDate = new ArrayList<>();
+        for (int i = 1; i < section.size(); i++) {
+            SuccessBean.MedalListBean bean = section.get(i);
+            if (null == bean) {
+                noBean.add(i);
+                continue;
+            }
+            if (!StringUtils.isNotBlank(bean.medalCaption)) {
+                noCaption.add(i);
+            }
+            if (!StringUtils.isNotBlank(bean.medalIconUrl)) {
+                noIcon.add(i);
+            }
+            // A missing date is only odd for medals the user already owns.
+            if (own && !StringUtils.isNotBlank(bean.obtainDate)) {
+                noDate.add(i);
+            }
+        }
+
+        logIndexes(name, "null entries, their rows cannot be bound", noBean);
+        logIndexes(name, "medals without caption", noCaption);
+        logIndexes(name, "medals without icon url", noIcon);
+        logIndexes(name, "own medals without obtain date", noDate);
+    }
+
+    /**
+     * The first entry of a section is drawn as its title, so only the caption matters there.
+     */
+    private void checkTitle(String name, SuccessBean.MedalListBean bean) {
+        if (null == bean) {
+            Log.w(TAG, name + ": first entry is null, the title row cannot be bound");
+            return;
+        }
+        if (!StringUtils.isNotBlank(bean.medalCaption)) {
+            Log.w(TAG, name + ": first entry has no caption for the title row");
+        }
+        if (StringUtils.isNotBlank(bean.medalIconUrl)) {
+            Log.w(TAG, name + ": first entry has an icon url, which a title row does not draw");
+        }
+    }
+
+    private void logIndexes(String name, String problem, List<Integer> indexes) {
+        if (!indexes.isEmpty()) {
+            Log.w(TAG, name + ": " + problem + " at " + indexes);
+        }
     }
 
     /**
@@ -93,8 +170,11 @@
 
             return CONTENT;
         } else if (position == myList.size()) {
+            // With an empty list this position is already one past the last row.
+            logPastEnd("getItemViewType", position);
             return TITLE;
         } else {
+            logPastEnd("getItemViewType", position);
             return CONTENT;
         }
     }
@@ -107,6 +187,7 @@
     public SuccessBean.MedalListBean getItemBean(int position) {
         if (null != list && null != myList) {
             if ((list.size() + myList.size()) <= position) {
+                logPastEnd("getItemBean", position);
                 return null;
             }
 
@@ -186,6 +267,17 @@
                 + (null != list && list.size() > 0 ? list.size() : 0);
     }
 
+    /**
+     * Warns when position lies at or past the row count; valid positions log nothing.
+     */
+    private void logPastEnd(String caller, int position) {
+        if (position < getItemCount()) {
+            return;
+        }
+        Log.w(TAG, caller + ": position " + position + " is past the end, myList "
+                + myList.size() + ", list " + list.size());
+    }
+
     public void setOnItemListener(OnItemListener l) {
         mOnItemListener = l;
     }
